The history screen shows the workouts of a chosen period, but outside the filter sheet nothing says which period that is. Once the sheet closes, a short or empty list could mean few workouts or just a narrow filter, and the only way to tell is to open the sheet again. Show the current period on the screen itself, between the top bar and the list, as dates in the device's own format, with a single date when the period is one day. It should follow every new choice, and tapping it should open the filter sheet.

The screen is a top bar, then a list, with a bottom sheet that picks the period. The period lives in two remembered states seeded from the model, and the sheet writes new values into them before handing the same values on through selectRangePeriod. Everything needed to name the period is therefore already held on the screen. What is missing is anything in the main column that reads it.

The gap shows at the point where the column is assembled. EditBar is called with onBackClick, model, scope, sheetState and editMode, so neither the start nor the end of the period is handed to it, and right after the bar comes the list. Someone who picks a period and closes the sheet is left with cards and has to remember the range. An empty list is worse, because it looks the same whether there is no history or the filter simply misses it.

The first alternative is to put the dates inside the bar, under its title. I decide against it because the bar sits in a Box with a fixed 56dp height, and two lines of text there leave little slack once the user enlarges the font. The bar also shares its width with its buttons, while two full dates with years need a fair amount of room. A separate line below the bar avoids both limits.

So I put a small composable, HistoryPeriodLine, between the Box and the LazyColumn. It has no fixed height and may wrap if a locale writes long dates. The list is laid out with weight(1f), so it takes whatever remains once the new line is measured, and no other size has to change. The comment that speaks of the height left below the bar does become inaccurate, so it now names the period line as well.

The next question is the source of the dates. Reading beginPeriod and endPeriod from the model is possible, but whether those properties are observable still has to be checked, and a plain property would leave the text stale after a new choice. The remembered states are observable by construction, and the sheet already works from them. Using startTime and endTime means the line and the sheet cannot name different periods.

I pass the state objects rather than their values. If the column read startTime.value itself, a new period would make the whole content of the screen run again just to refresh one piece of text. With the read inside HistoryPeriodLine, the states invalidate only the line and the sheet that use them. The list will probably change as well when the model reacts, but that is its own business and does not depend on this text.

Timing follows from the order in onRangeSelected, whose comment says the local states are written before the model call. The new line therefore shows the chosen range on its next recomposition, possibly a moment before the matching cards arrive if the model loads them asynchronously. I think that is right: the line states what was asked for, and waiting for the data would make a tap in the sheet feel ignored. That comment mentions only the sheet as a reader, so I extend it to cover the line.

For the wording I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. It follows the device's locale, needs no new translated string, and generally writes the year in full. A short style would be more compact, but numeric day and month are easy to misread across regions, and on a line of its own there is no pressure to save space. The time of day is dropped, since a history grouped by day reads naturally in dates.

Take a period from 2024-01-01T00:00 to 2024-01-31T23:59 on a device set to US English. Today the column goes straight from the bar to the cards, and neither date appears there. With the new line the user reads "Jan 1, 2024 – Jan 31, 2024" above the first card. The two dates are joined by an en dash with spaces around it, because the dates themselves contain spaces and a tight dash would bind the year to the next month.

A period that starts and ends on the same day deserves its own form. For 2024-03-05T00:00 to 2024-03-05T23:59 the joined form would print the same date twice, which looks like a mistake. I compare the two values after toLocalDate, so differing times within one day still count as equal, and the line reads just "Mar 5, 2024". Comparing the LocalDateTime values directly would miss exactly this case.

An end at exactly midnight is less clear-cut. For an end of 2024-02-01T00:00 the line shows February 1, although one could argue that the last day covered is January 31. Whether the end is meant as inclusive still has to be checked against the code that builds the ranges, and shifting it by a day on a guess could name the wrong date. I show the day the value carries, which is also the value handed to the sheet and the model.

Once the period is visible, touching it to change it is the obvious gesture, so the line takes an onClick that calls launchShowSheet with the screen's scope and sheetState. That is the route already in place for the suspend call that opens the sheet, so there is no second way of launching it. The clickable modifier comes before the padding, so the padded area responds to touch too and not only the letters.

Besides the line and its text function, the change needs imports for clickable, DateTimeFormatter and FormatStyle, and refreshed comments where the file describes its layout and who reads the states. HistoryScreen keeps its parameters, so whoever places it on a route has nothing to adapt. What users notice is one extra line under the bar, slightly less height for the list, and a second place to open the filter from.

A test should fix the locale, since the text depends on it, and then compose the screen with a model holding a known period. It should check that both dates appear for a range of several days, that only one appears when both ends share a day, and that the text changes after a range is picked in the sheet. One more case should tap the line and expect the sheet to become visible. An empty list belongs in the set too, because that is where the line matters most.

@@ -1,7 +1,8 @@
 /*
- * Shows the workout history as an animated list under a top bar, with a filter bottom sheet that
- * changes the shown period. The period lives in two remembered states seeded from the model; the
- * sheet writes new values into them and then passes the same values to the model through
+ * Shows the workout history as an animated list under a top bar and a line naming the shown
+ * period, with a filter bottom sheet that changes that period. The period lives in two remembered
+ * states seeded from the model, which both the period line and the sheet read; the sheet writes
+ * new values into them and then passes the same values to the model through
  * selectRangePeriod. The edit flag is one remembered boolean: the bar flips it, and every list
  * item receives it. Opening and closing the sheet are suspend calls, so click handlers launch them
  * on a scope tied to the composition.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,12 +58,15 @@
 import com.wellalix.gyms.viewmodels.AppViewModelProvider
 import com.wellalix.gyms.viewmodels.HistoryViewModel
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Workout history: the cards of the chosen period, grouped by day and workout, with an edit mode
- * and a period filter sheet. The period starts as the model's.
+ * and a period filter sheet. The period starts as the model's and is named on a line above the
+ * cards; tapping that line opens the filter sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -93,10 +98,17 @@
             Box(Modifier.height(56.dp)) {
                 EditBar(onBackClick, model, scope, sheetState, editMode)
             }
+            // The line reads the same states as the sheet, so the two never name different
+            // periods; a tap opens that sheet.
+            HistoryPeriodLine(
+                startTime = startTime,
+                endTime = endTime,
+                onClick = { launchShowSheet(scope, sheetState) }
+            )
             // The list is read once per composition and shared by the key and content-type
             // providers and the item content.
             val items = model.items
-            // weight(1f) gives the list all the height left below the bar.
+            // weight(1f) gives the list all the height left below the bar and the period line.
             LazyColumn(Modifier.weight(1f)) {
                 items(
                     items.size,
@@ -119,6 +131,49 @@
 }
 
 /**
+ * Names the shown period between the bar and the list. It takes the states rather than their
+ * values, so a new period is read here and does not by itself recompose the whole screen.
+ */
+@Composable
+private fun HistoryPeriodLine(
+    startTime: MutableState<LocalDateTime>,
+    endTime: MutableState<LocalDateTime>,
+    onClick: () -> Unit
+) {
+    // No fixed height, so long dates or a large font can wrap; the list gives up the space.
+    // clickable comes before padding, so the padded area reacts to taps too.
+    Text(
+        text = historyPeriodText(startTime.value, endTime.value),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colors.onBackground,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
+ * Both ends of the period as dates in the device's format, or a single date when they fall on the
+ * same day. The time of day is left out.
+ */
+private fun historyPeriodText(
+    begin: LocalDateTime,
+    end: LocalDateTime
+): String {
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    // Compared as days, so a period from morning to evening still counts as one day.
+    val firstDay = begin.toLocalDate()
+    val lastDay = end.toLocalDate()
+    if (firstDay == lastDay) {
+        return formatter.format(firstDay)
+    }
+    // An en dash with spaces around it, since the dates may contain spaces themselves.
+    return "${formatter.format(firstDay)} \u2013 ${formatter.format(lastDay)}"
+}
+
+/**
  * Callbacks are wrapped in remember so they keep the same instance across recompositions, and are
  * rebuilt only when model, scope or state change.
  */
@@ -147,8 +202,8 @@
 }
 
 /**
- * The local states are written before the model call, so the sheet shows the chosen range on its
- * next recomposition even if the model changes nothing.
+ * The local states are written before the model call, so the sheet and the period line show the
+ * chosen range on their next recomposition even if the model changes nothing.
  */
 private fun onRangeSelected(
     model: HistoryViewModel,
